A single slow ping is enough for the weak-network callback to report a weak network, so one brief latency spike can flip the caller's state and the next ping flips it back. Callers need to be able to ask for several weak pings in a row before being told that the network is weak, set per manager. A lost connection must still be reported at once, and it should end any run of weak pings. Values below one make no sense and should be rejected. Anyone who sets nothing must get exactly the reports they get today.

The decision in dealPingResult is made from one result at a time. isWeak starts as true, a connected result that is fast enough turns it off, and whatever remains is logged and handed on to the callback. The Chinese comment above the method states the rule: an average of 1000 ms or more is weak. Nothing in the instance remembers the previous ping, so each report stands alone, and the caller has no way to ask for a steadier answer.

That matters because mobile latency is spiky. The launcher activity builds its manager with an interval of 30, which the class treats as seconds, so one unlucky sample probably decides what the activity believes for about half a minute. A caller could count reports itself, but it would have to rebuild the notion of a run from two booleans, and every user of the callback would repeat that. The manager already makes the judgement, so the memory belongs there.

I add two fields: the number of weak results needed, defaulting to 1, and the number seen in a row so far. A setter changes the first. After a connected result has been classified, a weak one raises the count, and isWeak stays true only if the count has reached the limit; a good one sets the count back to 0. I considered making the 1000 ms boundary adjustable instead, but that answers a different question. A higher boundary hides networks that are steadily slow, while a required run hides only the isolated spike.

Take averages of 1200, 40 and 1200 ms on a connected host. Today isWeak comes out as true, false, true, so the caller sees the network turn bad, good and bad again. With a limit of 2, the first result brings the count to 1 and yields false, the 40 ms result clears it, and the last brings it to 1 again and yields false. If all three are 1200 ms, the same limit gives false, true, true. With the default of 1, the count is at least 1 after any weak result, so both sequences give what they give now.

A failed ping needs care. Today that branch sets isConnect to false and leaves isWeak at its starting value of true, so the caller hears both at once. I keep that pair untouched, because delaying news of a lost connection would be harmful and existing callers may look at either flag. The branch only clears the count as well: the link that follows an outage is often a different one, and slow samples from before the outage say little about it.

A connected result whose time cannot be read is treated as weak from the start, and I let it count towards the run like any slow one. Its comment says such a result is reported as weak, which stops being true once a limit above 1 is set, so the wording has to change, as does the rule above the method. Every result the instance handles feeds the same count, whichever kind of start call produced it, and stopping does not clear it. I accept that, since a pause in pinging is no evidence that the network has recovered.

On threading, the method reads the shared result while its caller holds the class lock, so the count is only touched under that lock and can be a plain int. The limit is different: a caller may set it from any thread, so I make it volatile rather than have the setter wait for the lock. A value below 1 would mean the same as 1 in the comparison, so it would quietly hide a mistake; the setter throws IllegalArgumentException instead.

Tests should pin the default first: one weak result reports weak immediately. Then, with a limit of 3, they should check that the first two weak results give false and the third gives true, that a fast result or a failed one in between restarts the run, and that a failed ping still reports not connected and weak straight away. The setter should accept 1 and refuse 0.

@@ -54,6 +54,18 @@
      */
     private boolean isPing = false;
 
+    /**
+     * Number of weak pings in a row needed before the callback is told the network is weak. With
+     * the default of 1, every weak ping is reported as weak. Volatile because the setter does not
+     * take the class lock.
+     */
+    private volatile int weakPingLimit = 1;
+
+    /**
+     * Weak pings seen in a row so far by this instance. Only touched while holding the class lock.
+     */
+    private int weakPingCount = 0;
+
     private ConnectivityManager.NetworkCallback networkCallback;
 
     private ScheduledExecutorService scheduler;
@@ -88,6 +100,20 @@
     }
 
     private WeakNetCallback callback;
+
+    /**
+     * Sets how many connected but weak pings must follow each other before the callback gets
+     * isWeak = true; until then it gets false. A good ping or a failed one starts the run again.
+     * A failed ping is always reported at once, whatever the limit.
+     *
+     * @param weakPingLimit at least 1; 1 reports every weak ping
+     */
+    public void setWeakPingLimit(int weakPingLimit) {
+        if (weakPingLimit < 1) {
+            throw new IllegalArgumentException("weakPingLimit must be at least 1: " + weakPingLimit);
+        }
+        this.weakPingLimit = weakPingLimit;
+    }
 
     public void setCallback(WeakNetCallback callback) {
         this.callback = callback;
@@ -253,7 +279,8 @@
     }
 
     /**
-     * 根据 ping 结果判断网络是否连通以及是否为弱网（平均延迟不小于 1000ms 视为弱网）
+     * 根据 ping 结果判断网络是否连通以及是否为弱网（平均延迟不小于 1000ms 视为弱网，
+     * 连续达到 weakPingLimit 次才上报弱网）
      */
     private void dealPingResult() {
         // Reads the static result that the caller has just stored while holding the same lock.
@@ -264,8 +291,8 @@
 
                 try {
                     boolean isConnect = true;
-                    // Starts as weak, so a connected result whose time cannot be parsed is still
-                    // reported as weak.
+                    // Starts as weak, so a connected result whose time cannot be parsed still
+                    // counts as weak.
                     boolean isWeak = true;
                     float time = 0;
                     if (pingNetResult.code == 1) {
@@ -281,8 +308,18 @@
                                 }
                             }
                         }
+                        // A weak result is only reported as weak once enough of them have come in
+                        // a row. For example, with a limit of 3 the first two are reported as not
+                        // weak.
+                        if (isWeak) {
+                            weakPingCount++;
+                            isWeak = weakPingCount >= weakPingLimit;
+                        } else {
+                            weakPingCount = 0;
+                        }
                     } else {
                         isConnect = false;
+                        weakPingCount = 0;
                     }
                     Log.v("WeakNetMonitor", " isConnect : " + isConnect + " , isWeak : " + isWeak + " , time : " + time);
                     if (callback != null) {
